The text-to-speech wrapper repeats itself in several places. The two callback-taking constructors rebuild the check intent that the base constructor they chain to has already built. createTts copies the engine creation and error handling that createTtsNoVerify already has. The "not installed" toast is written out twice. Language selection sets English and then overrides it for Spanish. The completion callback uses reflection to call an interface method. I want this simplified so each piece of logic lives in one place. Callers must see the same behaviour: same constructors, same language ids and same callback.

The class wraps the platform TextToSpeech engine for the app's screens. Over time it has picked up several copies of the same logic. None of them is wrong on its own, but together they make the class harder to follow and easy to get out of step. I want one place for each concern and no change in what callers get.

The plainest copy is in the two constructors that take an InterfacePantallas. Each one starts with this(_context). The base constructor already creates checkIntent and sets ACTION_CHECK_TTS_DATA on it. Both extended constructors then create a second Intent, set the same action and assign it over the first. The first intent is thrown away at once. If someone later changes the check action or adds an extra to it, they have to do it three times. I will drop the two repeated blocks and leave checkIntent to the base constructor. The fields each constructor sets itself stay as they are: strTextoInicial, isMainMenu and objClass. The caller that builds the wrapper with an empty string and itself as the callback still gets the same object, with a check intent carrying the same action.

I considered a private four-argument constructor that all three public ones chain to. It would centralise the field setup as well. But the base constructor is already the shared entry point, and the repeated work is only the intent. Removing the copies is smaller and keeps the existing constructor layout easy to recognise.

The second copy is in createTts. When the request code is MY_DATA_CHECK_CODE and the result is CHECK_VOICE_DATA_PASS, it builds new TextToSpeech(context, this) inside its own try/catch. createTtsNoVerify does exactly that, with the same catch that prints the stack trace. The other branch calls DownloadTts, which also has its own try/catch. So the outer try in createTts only wraps two int comparisons, the engine construction that createTtsNoVerify also guards, and DownloadTts, which already handles its own exceptions. I will make createTts return early for any other request code, call createTtsNoVerify on a pass and DownloadTts otherwise.

The doc comment says exceptions are printed and leave mTts unchanged. That stays true, because the assignment in createTtsNoVerify only happens once the constructor returns. I will reword the comment to say where the printing now happens.

Two examples for createTts. With requestCode 123 and a passing result, today the engine is built inline. Afterwards it is built by createTtsNoVerify, with the same context and listener. With requestCode 5, both versions do nothing, since the early return matches the old outer if that had no else.

The third copy is the toast built from R.string.TTSNotInstalled with LENGTH_LONG. DownloadTts uses it before opening the installer, and onInit uses it when initialisation does not succeed. I will move it into one small private method and call that from both places. Each call still sits inside the same try block it sat in before, so a failure to show the toast is still caught and printed where it was. Toast remains imported for the new method.

ttsSpeak increments sentencesqueued inline, although incrementarSentecesQueued does exactly that. I will call the method. The increment still happens before mTts.speak, so the comment that the counter goes up even when speak throws stays accurate. Callers that read or reset the counter through the accessors see the same numbers.

queryLanguage is the awkward one. Inside the lang == null branch it always calls mTts.setLanguage(Locale.US) and sets lang to IDIOMA_INGLES. Then, if the default locale's language is "es", it calls setLanguage again with new Locale("es") and overwrites lang with IDIOMA_SPANISH. A Spanish device therefore switches the engine twice. I will choose the locale and the id first and then call setLanguage once. For a default locale with language "es", today the calls are setLanguage(US) then setLanguage(es), and lang ends at 2. Afterwards there is a single setLanguage(es) and lang is 2. For "en", both versions call setLanguage(US) once and lang is 1. MyFunctionsFL.LangDetected and Lang_ID are still written right after lang is set, inside the same null check, so only the first successful call publishes the choice.

There is one edge case in queryLanguage. If mTts is null, setLanguage throws before lang is assigned in both versions, so lang stays null and the method returns null. If setLanguage with the Spanish locale throws, today lang has already been set to English while the shared fields have not been written. The next call would then return English without publishing anything. Afterwards lang stays null in that case, so a later call can try again. That is more consistent, and it only matters when the engine throws. The doc comment says English is set first and replaced by Spanish, which will no longer be true, so I will rewrite it to describe choosing first and setting once.

Last, onUtteranceCompleted looks up tts_finish_activity on InterfacePantallas.class through reflection and invokes it on objClass. The method name is fixed, it takes no arguments, and objClass already has the interface type. A direct objClass.tts_finish_activity() call says the same thing, and the compiler checks it instead of a string lookup at run time. Once the reflective call goes, the java.lang.reflect.Method import is no longer needed, so it goes too.

I will keep the catch of Exception around the direct call. A null objClass with TTS_Flag set still ends in a printed NullPointerException instead of a crash in the engine's callback thread. The same holds when the implementation throws. One small difference is that a checked or runtime exception from the screen is now printed as itself rather than wrapped in an InvocationTargetException. An Error thrown by the implementation would now propagate instead of being wrapped and printed; I accept that, since an Error is not something this catch should swallow. The comment above the block mentions reflection and needs updating.

Callers keep the same constructor signatures and public method names. The Animations screen creates the wrapper, calls createTtsNoVerify, speaks, and flips setTTSFlag before its last sentence. It should see identical behaviour: the final utterance after setTTSFlag(true) still triggers tts_finish_activity once. The language ids written to MyFunctionsFL are the same constants as before.

For tests, I would pin down these points. Each public constructor leaves getCheckIntent with the ACTION_CHECK_TTS_DATA action. createTts ignores request codes other than MY_DATA_CHECK_CODE. queryLanguage returns IDIOMA_SPANISH for an "es" default locale, IDIOMA_INGLES otherwise, and returns the cached value on later calls. onUtteranceCompleted invokes tts_finish_activity exactly once when the flag is true and not at all when it is false. A null callback must not throw out of onUtteranceCompleted. Each ttsSpeak raises getSentencesqueued by one even when the engine is missing.

@@ -15,7 +15,6 @@
 
 import com.valsaza.funnymath_lite.R;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -82,11 +81,6 @@
     	
     	objClass = obj;
     	
-    	 // creando el intent de datos de tts
-        checkIntent = new Intent(); 
-        
-        checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        
     }
     
     public PersonalTextToSpeech(Context _context, String _strTextoInicial, InterfacePantallas obj){
@@ -97,42 +91,33 @@
     	
     	objClass = obj;
     	
-    	 // creando el intent de datos de tts
-        checkIntent = new Intent(); 
-        
-        checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        
-    }
-    
-    
-    
-    /**
-     * requestCode must be MY_DATA_CHECK_CODE, and any other code is ignored. Exceptions are
-     * printed and leave mTts unchanged.
+    }
+    
+    
+    
+    /**
+     * Shown both when voice data is missing and when the engine fails to initialise.
+     */
+    private void showTtsNotInstalled(){
+    	Toast.makeText(context, R.string.TTSNotInstalled, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * requestCode must be MY_DATA_CHECK_CODE, and any other code is ignored. A passing check
+     * creates the engine through createTtsNoVerify and any other result goes to DownloadTts; both
+     * print their own exceptions, so a failure leaves mTts unchanged.
      */
     public void createTts(int requestCode, int resultCode){
-		
-    	
-    	try {
-    		
-    	        if (requestCode == MY_DATA_CHECK_CODE) {
-    	                if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-
-    	                    // creando TTS
-    	                	mTts = new TextToSpeech(context, this);
-
-    	                } 
-    	                
-    	                else {
-    	                	
-    	                	DownloadTts();
-    	                }
-    	        }
-        
-    	}catch(Exception e){
-    		e.printStackTrace();
+    	
+    	if (requestCode != MY_DATA_CHECK_CODE) {
+    		return;
     	}
     	
+    	if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+    		createTtsNoVerify();
+    	} else {
+    		DownloadTts();
+    	}
     	
    }
     
@@ -141,7 +126,7 @@
         
     	//El usuario no tiene tts - ir para instalar tts
     	try {
-		    	Toast.makeText(context, R.string.TTSNotInstalled, Toast.LENGTH_LONG).show();
+		    	showTtsNotInstalled();
 		       	
 		    	Intent installIntent = new Intent();
 		     
@@ -209,7 +194,7 @@
 		} else {
 		
 			//falla de inialización
-			Toast.makeText(context, R.string.TTSNotInstalled, Toast.LENGTH_LONG).show();
+			showTtsNotInstalled();
 	     
 		}
 		
@@ -238,7 +223,7 @@
 	
 	try{
 		
-		sentencesqueued++;
+		incrementarSentecesQueued();
 		
 		
 		mTts.speak(texto, TextToSpeech.QUEUE_ADD, myHash);
@@ -269,8 +254,9 @@
 
 /**
  * Once lang is set, later calls return it unchanged, and only the call that sets it writes the
- * shared MyFunctionsFL fields. English is set first and is replaced by Spanish when the default
- * locale's language code is es.
+ * shared MyFunctionsFL fields. The language is chosen first, Spanish when the default locale's
+ * language code is es and English otherwise, and the engine is then set once; lang is assigned
+ * only after setLanguage returns.
  */
 public Integer queryLanguage(){
 
@@ -278,13 +264,16 @@
 			
 		if (lang == null){
 			
-			mTts.setLanguage(Locale.US);
-			lang = PersonalTextToSpeech.IDIOMA_INGLES;
+			Locale ttsLocale = Locale.US;
+			Integer detectedLang = PersonalTextToSpeech.IDIOMA_INGLES;
 			
 			if (locale.getLanguage().equals("es")){
-				mTts.setLanguage(new Locale("es"));
-				lang = PersonalTextToSpeech.IDIOMA_SPANISH;
-			}	
+				ttsLocale = new Locale("es");
+				detectedLang = PersonalTextToSpeech.IDIOMA_SPANISH;
+			}
+			
+			mTts.setLanguage(ttsLocale);
+			lang = detectedLang;
 			
 			MyFunctionsFL.LangDetected = true;
 			MyFunctionsFL.Lang_ID = lang;
@@ -300,14 +289,12 @@
 @Override
 public void onUtteranceCompleted(String uttId) {
 	
-	// Reflection looks up tts_finish_activity on the interface and calls it on objClass; any
-	// failure, including a null objClass, is printed.
+	// tts_finish_activity is called directly on objClass; any failure, including a null
+	// objClass, is printed.
 	if (TTS_Flag){
 		
-	      Method strGetMethodAux;
 	      try {
-	         strGetMethodAux =  InterfacePantallas.class.getMethod("tts_finish_activity");
-	         strGetMethodAux.invoke(objClass);
+	         objClass.tts_finish_activity();
 	      } catch (Exception e) {
 	         e.printStackTrace();
 	      }
